The updater tests can take an old result for the outcome of the command they have just sent. If the state has not moved when polling begins, whatever the last command left behind is accepted. The failed-install case can then pass without any download being tried. Each step should be judged only on its own outcome, the failure sequence should prove that version 44 was offered first, and a failed install should be shown not to open the installer.

The `state` helper sends a command, then polls `appUpdateState()` until the predicate is true. `settled` accepts everything except idle, checking and downloading. That is sound only if the command has already moved the state by the first poll. Results such as error or available are themselves settled, so if the work begins a moment later, the helper returns what the previous command left. Whether the updater changes state before `appUpdate` returns still has to be checked, but a test should not hang on that.

The failure sequence is where this hurts most. After `version.json` is deleted, the state is error with a text starting with "HTTP 404". The test then writes version 44 with `missing.apk`, runs a check whose result it throws away, and runs an install. Suppose both polls see the old snapshot: `s` has state error and a text containing 404, so both assertions on it pass, although that 404 belongs to the version file and not to the package. The empty `updates` listing does not expose this either, as long as the directory exists. Even with perfect timing, a check that wrongly ended in an error would go unnoticed there.

I want the helper to take the raw snapshot before sending the command and to refuse any poll equal to it. With the old 404 snapshot still in place, the present helper returns at once; the new one keeps polling until the text differs and the state is settled, which for version 44 should be available with latest 44. The following install then starts from that snapshot and can only return something newer, so its 404 has to come from the package.

Another way is to have each call wait for one expected state name. That does not separate two errors in a row, such as the malformed file followed by the missing one, and a wrong outcome would show up only as a wait that never ends instead of a comparison of two values. Comparing snapshots keeps `settled` and all the call sites as they are. The price is that a command whose outcome is identical to the previous snapshot never satisfies the helper. In this sequence the outcomes should differ each time, since the parse failure and the missing file presumably carry different error texts; I put the limitation in a comment for whoever adds a step.

The sequence itself also needs to say what it relies on. The missing version file should give state error as well as the "HTTP 404" prefix, and the check for version 44 should be asserted as available with latest 44 before the install is sent. Without that, the install step has no proven starting point.

Finally, ending in error does not show that nothing was handed over. I want the test to finish by confirming that no activity has been started, using `peekNextStartedActivity()` from the Robolectric shadow and JUnit's `assertNull`, which needs its import. This assumes the shared test setup starts no activity of its own, which is probably so. All the existing assertions stay.

@@ -3,15 +3,27 @@
 import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 class AppUpdaterTest : AppTest() {
+    /**
+     * Sends [cmd] and waits for its own outcome. The snapshot the previous command left behind may already
+     * satisfy [until], so it never counts; a command that ends in exactly that snapshot cannot be awaited here.
+     */
     private fun state(cmd: String, until: (JSONObject) -> Boolean): JSONObject {
+        val before = native.appUpdateState()
         native.appUpdate(cmd)
-        var s = JSONObject(); waitFor { s = JSONObject(native.appUpdateState()); until(s) }; return s
+        var s = JSONObject()
+        waitFor {
+            val now = native.appUpdateState()
+            s = JSONObject(now)
+            now != before && until(s)
+        }
+        return s
     }
     private fun settled(s: JSONObject) = s.getString("state") !in setOf("idle", "checking", "downloading")
 
@@ -37,11 +49,15 @@
         v.writeText("{\"versionCode\": ")
         assertEquals("error", state("check", ::settled).getString("state"))
         v.delete()
-        assertTrue(state("check", ::settled).getString("error").startsWith("HTTP 404"))
+        val gone = state("check", ::settled)
+        assertEquals("error", gone.getString("state")); assertTrue(gone.getString("error").startsWith("HTTP 404"))
         v.writeText("""{"versionCode": 44, "apk": "missing.apk"}""")
-        state("check", ::settled)
+        // The install below must start from an offered version, or its 404 could be the one from above.
+        val next = state("check", ::settled)
+        assertEquals("available", next.getString("state")); assertEquals(44, next.getInt("latest"))
         val s = state("install", ::settled)
         assertEquals("error", s.getString("state")); assertTrue(s.getString("error").contains("404"))
         assertTrue(File(app.cacheDir, "updates").listFiles()!!.isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
